A screen that uses the search bar can learn the keyword only when the user submits from the keyboard. It cannot read what is in the field now, nor put a keyword there, for example a remembered or suggested one. Let screens read the current keyword and fill one in, optionally running the search straight away, with results identical to a keyboard submit. Typing and submitting must behave as before.

Today the text of mSearchEt leaves this view by one route, the editor action callback. The Enter branch and the soft keyboard branch each read the field, trim it and hand it to mSearchListener.onSearch when a listener is set. The public setters around setOnSearchListener cover click handlers and the listener itself, and none of them touches the keyword. A screen that wants to open with a term already filled in probably has to look up the inner EditText itself, and it would then have to repeat the trimming and call its own search code by hand.

I want two public methods next to setOnSearchListener: getKeyword, which returns the trimmed text, and setKeyword, which takes the text and a flag saying whether to search at once. The flag follows the platform's own SearchView.setQuery, so the shape is familiar. I prefer this to a getter for the EditText, because handing out the field would let every screen pick its own trimming rule. I also prefer one flag to always searching, since a screen may only want to offer a term that the user can still change before submitting.

Submitting from code has to mean the same as submitting from the keyboard, so the read, the null check and the onSearch call move into one private method, submitSearch, used by both keyboard branches and by setKeyword. Key handling stays as it is: the branches still return true, the four action ids still match, and an Enter event that is not a down press is still consumed before any search. OnSearchListener needs no new method, so HomeGoodsListActivity, which passes a lambda to setOnSearchListener, keeps compiling and receives the same keywords.

Take " ring " as the input. Typed and submitted with the search action, it reaches the listener as "ring" under the present lines and under the new ones. From code there is no call for it at present; with the new method, setKeyword(" ring ", true) leaves the spaces in the field, puts the cursor at the end and calls onSearch("ring"), while getKeyword returns "ring". With false as the flag, the field is filled and the listener is not called. A null keyword empties the field, because setText accepts null, and getKeyword then returns an empty string; with true, the listener receives that empty string, just as it does when the keyboard submits an empty field.

The cursor position comes from the field's own length and not from the argument, because an input filter could shorten the text and a selection past the end throws. Order matters to callers: with no listener set yet, a submit from code does nothing, as with the keyboard, so the method comment says to set the listener first. The hint label probably follows by itself, since setText fires text watchers, but that should be checked on a device. Tests should pin the trimmed value on both routes, silence when the flag is false, the null case, and exactly one call per submit.

@@ -149,10 +149,7 @@
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-                String keyword = mSearchEt.getText().toString().trim();
-                if (mSearchListener != null) {
-                    mSearchListener.onSearch(keyword);
-                }
+                submitSearch();
                 return true;
             }
             // For soft keyboard
@@ -160,10 +157,7 @@
                     || actionId == EditorInfo.IME_ACTION_DONE
                     || actionId == EditorInfo.IME_ACTION_SEARCH
                     || actionId == EditorInfo.IME_ACTION_SEND) {
-                String keyword = mSearchEt.getText().toString().trim();
-                if (mSearchListener != null) {
-                    mSearchListener.onSearch(keyword);
-                }
+                submitSearch();
                 return true;
             }
             return false;
@@ -211,6 +205,34 @@
         mMsgBtn.setOnClickListener(callback);
     }
 
+    /**
+     * Returns the current text of the search field, trimmed like the keyword that is passed to
+     * OnSearchListener.
+     */
+    public String getKeyword() {
+        return mSearchEt.getText().toString().trim();
+    }
+
+    /**
+     * Puts the keyword in the search field with the cursor at its end; null empties the field.
+     * When submit is true the search listener is called as if the keyboard had submitted, so the
+     * listener has to be set first.
+     */
+    public void setKeyword(@Nullable String keyword, boolean submit) {
+        mSearchEt.setText(keyword);
+        // An input filter may shorten the text, so the cursor follows the field's own length.
+        mSearchEt.setSelection(mSearchEt.length());
+        if (submit) {
+            submitSearch();
+        }
+    }
+
+    private void submitSearch() {
+        if (mSearchListener != null) {
+            mSearchListener.onSearch(getKeyword());
+        }
+    }
+
     public void setOnSearchListener(OnSearchListener listener) {
         this.mSearchListener = listener;
     }
